Code that works with a plan's form configuration has no way to ask which form sections a plan actually has. Every nested setup is null when its section is missing, so a caller has to null-check thirteen getters one by one. We want a single call that reports the sections present, by their XML element names and in document order, for summaries and validation messages.

Today FormSetup is a flat bean bound field by field. It holds two level values, four primitive switches and a stock fund string. It also holds thirteen nested setup references, from beneficiaryDesignationSetup down to dbBenefitSuspensionSetup. The comments above those fields already state the rule that matters here: a nested setup stays null when its element is absent. So anything that wants to know "which forms does this plan configure" must call each getter and test it. The field names don't even line up cleanly with the element names. The accessor for the qdroSetup field is getQDROSetup, and the fields priorBenefitEstimateSetup and dbBenefitSuspensionSetup are typed PriorBenefitEstimate and DBBenefitSuspension. Every caller that writes that scan writes it a little differently, and a new section added to the class is easy to miss.

I want the class itself to answer the question. It will expose a method that returns a fresh List<String> of the element names, such as "DistributionSetup" or "QDROSetup", for every nested setup that is non-null. The names come in the same order as propOrder, so they match what a reader of the XML would see. I use the XML element names rather than field names because they are what a person sees in the document, and they appear verbatim in the @XmlElement annotations. I considered a simple boolean "has any setup". It answers less, and it is trivially derived from the list by checking isEmpty. A map from name to object would force callers to deal with the mixed types. A private static helper that appends a name when its object is non-null keeps the thirteen checks to one line each.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and a method without a matching setter or annotation is ignored by JAXB. I deliberately avoid the get prefix anyway so the method doesn't read as a bean property. It adds no field, so propOrder needs no entry and the marshalled output is identical. The primitive switches and the two level values are not sections and stay out of the list. customEmployerStockFund stays out too. The method's comment notes that a new setup section must be listed there as well as in propOrder. The change needs java.util.ArrayList and java.util.List imports.

Take a FormSetup fresh from ObjectFactory.createFormSetup(). All nested references are null, so the method returns an empty list, and a caller today gets the same answer only after thirteen null checks. Now take one where only setDistributionSetup and setQDROSetup were called. The result is ["DistributionSetup", "QDROSetup"], in that order, because distributionSetup precedes qdroSetup in the field list. Setting setSuppressSSN(true) on top of that leaves the result unchanged.

A test should cover the empty case and a case with every section set, checking that all thirteen names appear in propOrder order. It should also check that a later setter call with null removes that section from a new result. The returned list is a new ArrayList each time, so a caller that mutates it does not affect the bean or later calls. That is worth a test as well.

@@ -6,6 +6,9 @@
  * absent.
  */
 package com.evrenia.rps.rpsplanshared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -259,4 +262,33 @@
         this.dbBenefitSuspensionSetup = value;
     }
 
+    /**
+     * Returns the XML element names of the nested setup sections that are present, in propOrder
+     * order. Null sections are skipped, so an empty list means no section was supplied. The list is
+     * a fresh copy and is not bound; a new setup section must be listed here as well as in propOrder.
+     */
+    public List<String> presentSetupSections() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, beneficiaryDesignationSetup, "BeneficiaryDesignationSetup");
+        addIfPresent(names, distributionAge70AndDeathSetup, "DistributionAge70AndDeathSetup");
+        addIfPresent(names, age70Setup, "Age70Setup");
+        addIfPresent(names, distributionAge70Setup, "DistributionAge70Setup");
+        addIfPresent(names, distributionSetup, "DistributionSetup");
+        addIfPresent(names, qdroSetup, "QDROSetup");
+        addIfPresent(names, unFreezeQDROSetup, "UnFreezeQDROSetup");
+        addIfPresent(names, deathBenefitsSetup, "DeathBenefitsSetup");
+        addIfPresent(names, rolloverIntoPlanSetup, "RolloverIntoPlanSetup");
+        addIfPresent(names, spousalConsentSetup, "SpousalConsentSetup");
+        addIfPresent(names, hardshipWithdrawalSetup, "HardshipWithdrawalSetup");
+        addIfPresent(names, priorBenefitEstimateSetup, "PriorBenefitEstimateSetup");
+        addIfPresent(names, dbBenefitSuspensionSetup, "DBBenefitSuspensionSetup");
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, Object setup, String elementName) {
+        if (setup != null) {
+            names.add(elementName);
+        }
+    }
+
 }
